Every armour material in the mod takes its per-slot durability from one shared base table, scaled by a single multiplier. A material can therefore only be made uniformly more or less durable. It cannot, for example, get sturdier boots without also stretching the helmet by the same factor. We want a material to be able to declare its own per-slot base durabilities, while every existing material keeps exactly the durability it has now. A malformed table should fail loudly when the materials load, not later when some slot is first queried.

Today method_48402 returns BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier. BASE_DURABILITY is a private static table {11, 16, 15, 13} shared by all six constants, so durabilityMultiplier is the only per-material knob. HARDENED_STEEL, with multiplier 35, is the one constant that differs, and it can only scale the whole curve. The ratio between slots is fixed by the shared table for every material. Any material meant to shift wear towards one slot has no way to say so.

I want each constant to be able to carry its own four-entry base table, with the shared table as the fallback. The natural place is an extra, optional last constructor argument. The existing eight-argument constructor stays and delegates to the new one with null. All six constants, and any constant written the same way later, keep compiling and behaving exactly as now. Callers elsewhere only construct class_1738 items with ModArmorMaterials.DEEP_STEEL or ModArmorMaterials.SACRED_STEEL. They never touch these constructors, so nothing outside is affected.

One trap shapes the design. The delegating constructor cannot simply pass BASE_DURABILITY. Java forbids an enum constructor from reading a static field of its own enum unless that field is a compile-time constant, and an int[] never is. Even if it could, the constants are initialised before BASE_DURABILITY, so the value would still be null. So the stored field is allowed to be null, and the fallback happens when durability is asked for, not in the constructor. I put that lookup in a small public method that returns the per-slot base for a class_1738.class_8051. method_48402 multiplies it, and anyone balancing materials can read the base separately from the multiplier.

Another option would be to make the multiplier itself per-slot, replacing the int with an int[]. That changes the meaning of every existing argument, and all six constants would have to be rewritten. It also duplicates what a base table already expresses. A ninth argument of nullable type is the smallest option that leaves the present constants untouched.

On validation, protectionAmounts is not checked today. The field comment says a slot ordinal of 4 or more throws ArrayIndexOutOfBoundsException, and the same goes for BASE_DURABILITY. For a custom table I check at construction that its length equals protectionAmounts.length. If it does not, I throw an IllegalArgumentException naming the material and both lengths. Because it happens inside an enum constructor, it surfaces as an ExceptionInInitializerError the first time ModArmorMaterials is loaded. That is early and obvious, the failure I want, and much better than a wrong-length table breaking only when some particular slot is queried. I compare against protectionAmounts rather than BASE_DURABILITY because, as above, the static table is unreadable from the constructor. The two tables describe the same slots anyway.

The comments need care. The class header says durability is "a per-slot base times the multiplier". That is still true, but it should say where the base comes from now. The doc above the constants lists the arguments in order and should mention the optional trailing table. The field comment about out-of-range ordinals should cover the new per-material table too. The new field gets its own comment explaining why it may be null, so nobody later "simplifies" the fallback into the constructor.

Examples under the present lines: STEEL with ordinal 1 gives 16 * 24 = 384, and HARDENED_STEEL with ordinal 0 gives 11 * 35 = 385. Under the new lines both constants pass null, so the lookup falls back to BASE_DURABILITY and they give the same 384 and 385. The existing comment inside method_48402 stays accurate. Now take a hypothetical constant with multiplier 24 and its own table {13, 18, 17, 15}. Ordinal 3 gives 15 * 24 = 360 where the shared table would give 13 * 24 = 312. Ordinal 1 gives 18 * 24 = 432 instead of 384.

The edge cases are mostly about the table. A null table means the shared default. A table of length 4 is accepted, and per-slot behaviour is then identical to the shared case, including the exception for ordinals of 4 or more. A table of length 3 or 5 is rejected at load, because protectionAmounts has four entries for every constant here. Negative or zero entries are not rejected, just as a zero multiplier is not rejected today. That is a balance decision, not a structural error. I do not copy the array, which matches how protectionAmounts is stored.

No existing constant adopts a custom table in this change. The point is to make the option available without shifting any current number. Existing armour durability lives in saved item stacks as damage values against the computed maximum. Changing maxima silently would alter how worn everyone's gear appears, so the option should be opted into one material at a time.

A test should pin down that every current constant still returns BASE_DURABILITY[ordinal] * multiplier for all four slots, with STEEL ordinal 1 giving 384 and HARDENED_STEEL ordinal 0 giving 385. It should also confirm that the new base lookup returns 11, 16, 15 and 13 for ordinals 0 to 3 on a material without its own table. Enum constants cannot be created in a test, so the length check is best covered by reasoning, or by a temporary constant in a scratch build. The observable contract is that method_48402 equals the base lookup times the multiplier for every material and slot.

@@ -2,8 +2,10 @@
  * Describes six materials as enum constants implementing class_1741. Each constant fixes a
  * durability multiplier, four per-slot protection values, enchantability, a sound, toughness,
  * knockback resistance and a supplier for its repair ingredient. The interface methods hand these
- * values back unchanged, except durability, which is a per-slot base times the multiplier.
- * Slot-dependent answers index arrays by the ordinal of the class_1738.class_8051 argument.
+ * values back unchanged, except durability, which is a per-slot base times the multiplier. The
+ * per-slot base is the shared BASE_DURABILITY table unless a constant passes its own table as an
+ * extra last argument. Slot-dependent answers index arrays by the ordinal of the
+ * class_1738.class_8051 argument.
  */
 package org.telrira.commons.telrira.item;
 
@@ -21,6 +23,8 @@
     /**
      * The arguments in order are name, durability multiplier, protection for slot ordinals 0 to 3,
      * enchantability, sound, toughness, knockback resistance and the repair ingredient supplier.
+     * A constant may append an int[] of per-slot base durabilities, one entry per protection value,
+     * to replace BASE_DURABILITY for that material alone.
      */
     STEEL("steel", 24, new int[]{4, 8, 7, 3}, 10,
             class_3417.field_14862, 1f, 0f,
@@ -45,7 +49,8 @@
     private final int durabilityMultiplier;
     /**
      * Holds four entries read by slot ordinal; an ordinal of 4 or more throws
-     * ArrayIndexOutOfBoundsException, and the same holds for BASE_DURABILITY.
+     * ArrayIndexOutOfBoundsException, and the same holds for BASE_DURABILITY and for a material's
+     * own baseDurability.
      */
     private final int[] protectionAmounts;
     private final int enchantability;
@@ -53,11 +58,28 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngredient;
+    /**
+     * Per-slot base durability of this material alone, or null to use BASE_DURABILITY. Enum
+     * constructors may not read BASE_DURABILITY, which is still null while the constants are built,
+     * so the fallback happens when durability is asked for.
+     */
+    private final int[] baseDurability;
     private static final int[] BASE_DURABILITY = new int[] {11, 16, 15, 13};
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
                       class_3414 equipSound, float toughness, float knockbackResistance,
                       Supplier<class_1856> repairIngredientSupplier) {
+        this(name, durabilityMultiplier, protectionAmounts, enchantability, equipSound, toughness,
+                knockbackResistance, repairIngredientSupplier, null);
+    }
+
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
+                      class_3414 equipSound, float toughness, float knockbackResistance,
+                      Supplier<class_1856> repairIngredientSupplier, int[] baseDurability) {
+        if (baseDurability != null && baseDurability.length != protectionAmounts.length) {
+            throw new IllegalArgumentException("Base durability for " + name + " needs "
+                    + protectionAmounts.length + " entries, got " + baseDurability.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -66,13 +88,23 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredientSupplier;
+        this.baseDurability = baseDurability;
     }
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
         // For example, HARDENED_STEEL with ordinal 0 gives 11 * 35 = 385, and STEEL with ordinal 1
         // gives 16 * 24 = 384.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        return getBaseDurability(type) * this.durabilityMultiplier;
+    }
+
+    /**
+     * Returns the per-slot base that method_48402 multiplies, taken from this material's own table
+     * if it has one and from BASE_DURABILITY otherwise.
+     */
+    public int getBaseDurability(class_1738.class_8051 type) {
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[type.ordinal()];
     }
 
     @Override
